When the selection moves from one card to another, both cards switch look in a single step. Background, border, header colors and elevation all jump, and the card losing selection gets no motion at all, so the eye has trouble following the selection.

A selection change should ease each affected card briefly from the look it has to its new one. If the selection flips back partway, the card should turn around from where it is. Binding a card must still show the right look at once, and a reused card must not carry a leftover transition.

The need starts in applySelectionStyle. Each branch calls setRoundedBackground with its own colors and border width, then sets the header background, the header text color and the elevation directly on the views. Whatever the card looked like before is overwritten in one go, so no moment exists where it is between the two looks.

The only motion on a selection change comes from animateTap, and it returns early when the card is not selected. The card that gains selection therefore jumps to its new colors and then pulses, while the card that loses selection just jumps. That second card is the one that gives the user no hint of where the selection has gone.

The right trigger is setSelectedId. It already restyles only when the card's own state differs from the new one, and the renderer calls it with the id from a payload. The renderer calls bindItem separately with item data. So the partial update is the case that deserves a transition, and the full bind is the case that has to be correct immediately. I give applySelectionStyle an animate parameter that defaults to false, and only setSelectedId passes true. A call that passes just the selection state still gets the immediate look.

To fade between two looks I need both of them as values, and today a look exists only as a series of calls on views. I collect the six things each branch decides into a small private class: background color, border color, border width, header background, header text color and elevation. Each branch still computes its colors as before, and hands the result over in place of applying it. The corner radius is the same for both states, so it travels as a plain argument.

I could read the starting look back from the views, but a rounded background does not readily give up its fill and stroke, and the result would depend on how the helper builds the drawable. Remembering the last look drawn is simpler. drawStyle stores it every time, including the steps in the middle of a fade, so shownStyle always describes what drawStyle last put on the card.

That also settles a quick reversal. Suppose a card is halfway to selected when another card is chosen. showStyle cancels the running animator, and cancelling leaves the card at its last drawn step. The new fade then starts from shownStyle, the halfway look, and not from the full selected look, so the card turns around without a jump.

A platform cross-fade of two drawables would cover the background, but not the header text color or the elevation, and those would need separate animators kept in step. Chaining onto the view's own animate() is also unattractive, because animateTap uses that for scaling. One ValueAnimator driving one style keeps everything together and leaves the pulse alone.

Take a card whose border widths resolve to 1 pixel when unselected and 4 pixels when selected, on its way to selected. Under the present lines the border goes from 1 to 4 in one call, and the elevation goes from 0 to its full value in the same pass. Under the new lines, at fraction 0.5 the border is 2.5 truncated to 2 pixels and the elevation is half the target. At fraction 1 the blend returns the target itself, so the card ends on exactly 4 pixels and the full elevation, with no rounding left over.

The header background needs some care. Unselected it uses a transparent color resource, which probably has black as its hidden rgb. Blending from transparent black to a bright border color passes through a muddy, darker shade. When one end has zero alpha, blendColor borrows the rgb of the other end. Halfway from transparent to an opaque red, the header is then that same red at about half opacity, not a dark red. The last step still uses the target value unchanged.

Reuse is the main risk. A holder can be bound to another item while a fade is running, and the old animator would then keep painting the previous item's look over the new one. bindItem ends any started fade before it binds the header. I use end and not cancel here because, without a color configuration, the style code leaves colors alone. A cancelled fade would strand the card between two looks, while an ended one has settled. The isStarted check matters too, since ending an animator that has already finished would run it to its last step again and repaint an old style.

If no style has been drawn yet, for example because the color configuration was missing at bind time, shownStyle is null and there is nothing to fade from. showStyle then draws the target directly, which is what happens today. With no configuration at all, a selection change still restyles only the separator. The separator keeps switching visibility at once. It is a simple shown or hidden state, and fading it would add another moving part for little gain.

Drawing the background on every frame means calling setRoundedBackground repeatedly, and that helper probably builds a new drawable each time. The fade lasts 125 ms and a selection change affects at most the old and new selected cards, so I accept that cost. The duration is meant to match the tap animation, so the colors and the pulse finish close together. When the user turns animations off at the system level, the animator goes straight to its end value, and the card simply takes its final look.

The comment in animateTap says that posting runs the pulse after the style change. With a fade that is no longer quite right, because the style change has only begun by then, so I reword it. The pulse itself is unaffected: it scales the root view, while the fade changes its background and elevation and the header's colors, and the two never write the same property.

A test should bind an unselected card with a color configuration, call setSelectedId with its id, and step the animation clock. Partway through, the elevation should lie between the two values, and at the end the header text should be the selected color. Another case should select and deselect within one fade and check that the first step of the second fade matches the last step of the first. The most valuable one rebinds the holder mid-fade to an unselected item and checks that it shows the unselected look at once and still does after the clock runs on.

@@ -8,6 +8,9 @@
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type2
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -56,12 +59,33 @@
     private var selectedId: String? = null
 
     /**
+     * The parts of the card's look that depend on both selection and the color configuration.
+     */
+    private class CardStyle(
+        val backgroundColor: Int,
+        val borderColor: Int,
+        val borderWidth: Int,
+        val headerBackgroundColor: Int,
+        val headerTextColor: Int,
+        val elevation: Float
+    )
+
+    /**
+     * Style drawn last, which may be a step in the middle of a fade; null until one is drawn.
+     */
+    private var shownStyle: CardStyle? = null
+    private var styleAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
      * Full bind: refreshes the selected id from the listener first, so the style applied at the
      * end matches the listener's current selection rather than a stale payload.
      */
     fun bindItem(item: ViewPagerSnippetType2ItemData?) {
         this.item = item
         selectedId = listener?.getSelectedId()
+        // Settles a running fade, so it cannot paint the previous item's look over this one.
+        styleAnimator?.takeIf { it.isStarted }?.end()
 
         headerView.bindZTextData(
             ZTextData.create(21, item?.header, textColorAttr = android.R.attr.textColorTertiary)
@@ -98,7 +122,7 @@
         // at most the old and the new selected cards.
         if (newSelectionState != oldSelectionState) {
             this.selectedId = selectedId
-            applySelectionStyle(newSelectionState)
+            applySelectionStyle(newSelectionState, animate = true)
 
             animateTap(newSelectionState)
         }
@@ -126,7 +150,7 @@
         return ContextCompat.getColor(itemView.context, colorInt)
     }
 
-    private fun applySelectionStyle(isSelected: Boolean) {
+    private fun applySelectionStyle(isSelected: Boolean, animate: Boolean = false) {
         // The separator shows only for an unselected card with a non-blank header.
         separatorView?.visibility = if ((item?.header?.text.isNullOrBlank() || isSelected)) View.INVISIBLE else View.VISIBLE
 
@@ -150,18 +174,16 @@
 
                     val borderWidth = itemView.context?.getDimensionPixelOffset(
                         R.dimen.sushi_spacing_between_small) ?: 0
-                    view.setRoundedBackground(
-                        backgroundColor,
-                        cornerRadius,
-                        borderColor,
-                        borderWidth
-                    )
                     // The selected header is filled with the border color and drawn in white, so
                     // it reads as a tab joined to the border.
-                    headerView?.setBackgroundColor(borderColor)
-                    headerView?.setTextColor(getColor(R.color.sushi_white))
-
-                    view.elevation = itemView.context?.resources?.getDimension(R.dimen.elevation_small) ?: 0f
+                    showStyle(view, cornerRadius, CardStyle(
+                        backgroundColor,
+                        borderColor,
+                        borderWidth,
+                        headerBackgroundColor = borderColor,
+                        headerTextColor = getColor(R.color.sushi_white),
+                        elevation = itemView.context?.resources?.getDimension(R.dimen.elevation_small) ?: 0f
+                    ), animate)
                 } else {
                     val borderColor = itemView.context?.let {
                         it.getColorFromData(colorConfiguration.defaultStrokeColor)
@@ -173,26 +195,72 @@
 
                     val borderWidth = itemView.context?.getDimensionPixelOffset(
                         R.dimen.dimen_point_five) ?: 0
-                    view.setRoundedBackground(
+                    showStyle(view, cornerRadius, CardStyle(
                         backgroundColor,
-                        cornerRadius,
                         borderColor,
-                        borderWidth
-                    )
-
-                    headerView?.setBackgroundColor(getColor(R.color.color_transparent))
-                    // Restores the header text color from the item's own header color, falling
-                    // back to the theme's tertiary text color.
-                    headerView?.setTextColor(itemView.context.getColorFromData(item?.header?.color
-                    ) ?: itemView.context.getColorFromAttr(android.R.attr.textColorTertiary))
-
-                    view.elevation = 0f
+                        borderWidth,
+                        headerBackgroundColor = getColor(R.color.color_transparent),
+                        // Restores the header text color from the item's own header color, falling
+                        // back to the theme's tertiary text color.
+                        headerTextColor = itemView.context.getColorFromData(item?.header?.color
+                        ) ?: itemView.context.getColorFromAttr(android.R.attr.textColorTertiary),
+                        elevation = 0f
+                    ), animate)
                 }
             }
         }
     }
 
     /**
+     * Draws the target at once, or fades to it from the style on screen, so a selection that
+     * flips back during a fade does not jump.
+     */
+    private fun showStyle(view: View, cornerRadius: Float, target: CardStyle, animate: Boolean) {
+        styleAnimator?.cancel()
+        val from = shownStyle
+        if (!animate || from == null) {
+            drawStyle(view, cornerRadius, target)
+            return
+        }
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // As long as the shrink and return in animateTap together.
+            duration = 125
+            addUpdateListener {
+                drawStyle(view, cornerRadius, blendStyles(from, target, it.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun drawStyle(view: View, cornerRadius: Float, style: CardStyle) {
+        shownStyle = style
+        view.setRoundedBackground(style.backgroundColor, cornerRadius, style.borderColor, style.borderWidth)
+        headerView?.setBackgroundColor(style.headerBackgroundColor)
+        headerView?.setTextColor(style.headerTextColor)
+        view.elevation = style.elevation
+    }
+
+    private fun blendStyles(from: CardStyle, target: CardStyle, fraction: Float): CardStyle {
+        if (fraction >= 1f) return target
+        return CardStyle(
+            blendColor(from.backgroundColor, target.backgroundColor, fraction),
+            blendColor(from.borderColor, target.borderColor, fraction),
+            (from.borderWidth + (target.borderWidth - from.borderWidth) * fraction).toInt(),
+            blendColor(from.headerBackgroundColor, target.headerBackgroundColor, fraction),
+            blendColor(from.headerTextColor, target.headerTextColor, fraction),
+            from.elevation + (target.elevation - from.elevation) * fraction
+        )
+    }
+
+    private fun blendColor(from: Int, target: Int, fraction: Float): Int {
+        // A fully transparent end borrows the other end's rgb, so only the opacity fades and the
+        // color does not darken on the way.
+        val start = if (Color.alpha(from) == 0) target and 0x00FFFFFF else from
+        val end = if (Color.alpha(target) == 0) from and 0x00FFFFFF else target
+        return colorEvaluator.evaluate(fraction, start, end) as Int
+    }
+
+    /**
      * Plays only when a card becomes selected, as a 96% shrink over 75 ms followed by a return to
      * full size over 50 ms.
      */
@@ -200,7 +268,7 @@
         if (!isSelected) return
 
         // Posting defers the animation until the view's queued work has run, after the style
-        // change above.
+        // change above has begun.
         rootView?.post {
             rootView?.animate()
                 ?.scaleX(0.96f)
